The lucky wheel test and the bean test each go through many cases, but both stop at the first failure and rarely say which case it was. The bean test is worst: a bean that reads a field too many makes a later, healthy bean fail, or produces two long lists to compare by eye. The popup timer test only reports that some thread is still alive. I want one run to report every failing wheel type, bean and question number by name, and any surviving popup thread by its name. No existing check may become weaker.

The wheel test and the bean test are both tables of cases inside one test method. The wheel test loops over a type and the cell it should stop on. The bean test puts a long list of beans into one parcel and then checks three values of `questionNum`. All of these use plain JUnit assertions, which throw on the first mismatch and end the method there.

For the wheel this costs information in two ways. If type "0" fails, the wheel for type "1" is never spun, so I cannot tell a fault in one branch from a fault in the whole spin. Also, `assertEquals(1, finished)` and `assertFalse(start.isEnabled)` give no hint of the type they ran for. The expected cell gives the type away for the `litCells` assertion, but only to someone who reads the table next to the message.

The bean test has a deeper problem, because its reads are sequential. The present code writes every bean, rewinds to 0 and reads them back one after another. The comment there says openly that a bean with one field too many shifts every later one. That does make the test sensitive, but the failure then appears at the wrong bean, or as a comparison of two complete lists.

Take `CenterControlBean("1")`, which is followed by `ContactBean("400-100-2000")`. Suppose its reading side consumes one value more than its writing side produces. Under the present lines `CenterControlBean` may well come back looking right. The next `readParcelable` then starts in the middle of the `ContactBean` data, and it either throws or returns something wrong. The report points at `ContactBean`, or at the whole list, although `ContactBean` is fine.

What I want is for each case to stand alone in the report and for all cases to run. JUnit already has a rule for the second half: `ErrorCollector` keeps errors that are handed to it and fails the test after the body has ended. The class already uses a rule for the server, so a second one fits its style. It needs one import from a library that the file already uses.

The collector does not know the name of a case, so I put a small private function, `checkCase`, in front of it. It takes a name and a body, runs the body, and turns anything thrown into an `AssertionError` whose message starts with the name. The original throwable stays as the cause, so its stack trace still leads to the assertion. I build the message from the throwable itself and not from its `message`, because `assertFalse` without a text has a null message, and an exception from a parcel read is easier to recognise by its class.

I considered only passing message strings to the existing assertions. That would name the wheel type, but it would still stop at the first failure, and it would not help when `readParcelable` throws. A parameterized runner is the other obvious choice. However, the class runs under `RobolectricTestRunner` and also holds tests that are not tables, so it would have to be split up for little gain.

`checkCase` catches `Throwable`, which is broad but deliberate. A failed assertion is an `Error`, while a bad parcel read is usually an exception, and both must count against their own case only. Nothing is swallowed, since everything caught goes to the collector. One property of the collector matters here: if the test body itself throws, that exception is what gets reported and the collected failures are lost. Therefore every assertion in the two table tests belongs inside a case.

For the wheel, the whole body of the loop moves into the case, including the inflation. Each type already gets a new wheel and its own `finished` counter, so a case that ends early does not disturb the next one. If the start button were wrongly enabled for type "0", the rest of that spin might still run during the next case's 15 seconds, but it would only touch its own wheel. As an example, if type "0" stops on cell 7, the present code says that `[3]` was expected and `[7]` was found, and then it quits. With the new lines the message begins with `wheel type "0"`, and type "1" is still checked.

For the beans I keep the single parcel, because having neighbours is what makes an over-long read noticeable. While writing, I note `dataPosition()` before and after each bean. While reading, each case first sets the position to that bean's own start, compares the result with `equals`, and then requires the position to be exactly the noted end. In the `CenterControlBean` example, its own case now fails on the position, while `ContactBean` is read from its proper start and passes.

This is no weaker than the sequential pass. If every bean equals its original and every read covers exactly the span of its write, then reading them in order gives the same list. I also keep the `dataAvail()` check after the last read, as a case of its own. It matters that the last bean has no neighbour: a read past the end of the data may not move the position at all, so an extra field there can go unnoticed, just as it can today.

The writes stay outside `checkCase`. If `writeParcelable` throws, there is no reliable span for that bean, and the stack trace already leads to the class that failed. The name of each bean case combines its index with the simple class name, because several classes occur more than once in the list, such as `BulletScreenBean`. The three `questionNum` checks keep their inputs and expected values of 12, 0 and 0. Each becomes a case named after the text being parsed, so a wrong result for "12a" no longer hides the result for the empty text.

The popup test is not a table, so it does not need the collector, but its last assertion has the same weakness. `assertTrue(ticking.none { it.isAlive })` says only that something was true or false. Comparing an empty list with the names of the threads that are still alive accepts and rejects the same situations, and a failure then shows which threads survived. The wait of up to 2 seconds per thread before it stays as it is.

These are checks of checks, so I do not plan a separate test for `checkCase`. The sensible way to confirm it is to change an expected value temporarily, for instance both wheel cells, and see that both types appear in the report by name. With a single failing case the collector rethrows that one error, and with several it reports them together. Finally, the comment at the top of the file should mention this behaviour, since a reader might otherwise expect these tests to stop at the first failure.

@@ -3,7 +3,8 @@
  * every data bean survives a Parcel round trip. They also check that the marquee rereads a shorter
  * list from its start and that the red-envelope popup's timer threads end with its screen. Timing
  * is driven by advancing the main looper or by waiting on conditions from testsupport. The marquee
- * and popup tests also read from the ServerRule server.
+ * and popup tests also read from the ServerRule server. The wheel and bean tests go through many
+ * cases; they run every case even after one has failed and name each case that did.
  */
 package com.belranex.answer
 
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -72,31 +74,50 @@
 class BeanAndViewRulesTest {
     @get:Rule val server = ServerRule()
 
+    /** Holds what checkCase caught and fails the test with all of it once the body has ended. */
+    @get:Rule val failures = ErrorCollector()
+
+    /**
+     * Runs one case of a test that goes through several. A failure is kept under the case's name
+     * and the test goes on with the next case. An assertion outside a case still ends the test at
+     * once, and the failures kept so far are then not reported.
+     */
+    private fun checkCase(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // The text of e and not its message, which is null for a bare assertFalse.
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     @Test fun luckyView_stopsOnTheCellOfTheResult() {
         // Type "0" ends on order position 7 (cell 3), any other type on position 5 (cell 7),
         // whatever the random start and number of laps.
         for ((type, cell) in listOf("0" to 3, "1" to 7)) {
-            // A new wheel for each type, inflated without a parent, so one spin cannot affect the
-            // next.
-            val root = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.layout_public_lucky_view, null)
-            val lucky = root.findViewById<LuckyView>(R.id.lucky_view)
-            var finished = 0
-            // The second value is the type that picks the stopping cell.
-            lucky.setLuckBean(LuckDrawBean(0.5, type))
-            lucky.setOnLuckFinishInterface(object : LuckyView.OnLuckFinishInterface {
-                override fun onLuckFinish() { finished++ }
-            })
-            val start = lucky.findViewById<View>(R.id.view_start)
-            start.performClick()
-            // The start button stays disabled while the wheel spins, so a second tap cannot start
-            // another spin.
-            assertFalse(start.isEnabled)
-            // Advances the main looper's clock 15 s so every scheduled step of the spin runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-            // Exactly one cell is lit, and the finish callback fired once.
-            assertEquals(listOf(cell), litCells(lucky))
-            assertEquals(1, finished)
+            checkCase("wheel type \"$type\"") {
+                // A new wheel for each type, inflated without a parent, so one spin cannot affect
+                // the next.
+                val root = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                    .inflate(R.layout.layout_public_lucky_view, null)
+                val lucky = root.findViewById<LuckyView>(R.id.lucky_view)
+                var finished = 0
+                // The second value is the type that picks the stopping cell.
+                lucky.setLuckBean(LuckDrawBean(0.5, type))
+                lucky.setOnLuckFinishInterface(object : LuckyView.OnLuckFinishInterface {
+                    override fun onLuckFinish() { finished++ }
+                })
+                val start = lucky.findViewById<View>(R.id.view_start)
+                start.performClick()
+                // The start button stays disabled while the wheel spins, so a second tap cannot
+                // start another spin.
+                assertFalse(start.isEnabled)
+                // Advances the main looper's clock 15 s so every scheduled step of the spin runs.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+                // Exactly one cell is lit, and the finish callback fired once.
+                assertEquals(listOf(cell), litCells(lucky))
+                assertEquals(1, finished)
+            }
         }
     }
 
@@ -117,24 +138,43 @@
             ApkXyResponse(100, "ok", ApkXyBean("s", "h")), BulletScreenBean("恭喜用户1***8成功提现0.3元", null),
             BulletScreenBean("m", "http://h/i.png"), CenterControlBean("1"), ContactBean("400-100-2000")
         )
-        // All in one parcel: a bean that writes or reads one field too many shifts every later one.
+        // All in one parcel, so a bean that reads one field too many runs into its neighbour. The
+        // start and end of each bean are noted, so that this counts against the bean itself and
+        // not against a later one.
         val parcel = Parcel.obtain()
-        beans.forEach { parcel.writeParcelable(it, 0) }
-        // Rewinds so reading starts at the first bean.
-        parcel.setDataPosition(0)
-        @Suppress("DEPRECATION")
-        val back = beans.map { parcel.readParcelable<Parcelable>(javaClass.classLoader) }
-        // assertEquals compares each bean with equals, so a field lost on the way fails here.
-        assertEquals(beans, back)
-        // Nothing is left over, so the reads consumed exactly what the writes wrote.
-        assertEquals(0, parcel.dataAvail())
+        val spans = beans.map {
+            val start = parcel.dataPosition()
+            parcel.writeParcelable(it, 0)
+            start to parcel.dataPosition()
+        }
+        beans.forEachIndexed { index, bean ->
+            val (start, end) = spans[index]
+            // The index tells apart the beans of one class.
+            checkCase("bean $index, ${bean.javaClass.simpleName}") {
+                parcel.setDataPosition(start)
+                @Suppress("DEPRECATION")
+                val back = parcel.readParcelable<Parcelable>(javaClass.classLoader)
+                // assertEquals compares with equals, so a field lost on the way fails here.
+                assertEquals(bean, back)
+                // The read consumed exactly what the write wrote.
+                assertEquals(end, parcel.dataPosition())
+            }
+        }
+        // Nothing is left over after the last bean.
+        checkCase("end of the parcel") { assertEquals(0, parcel.dataAvail()) }
         parcel.recycle()
 
         // questionNum parses the fourth constructor value as an integer: "12" gives 12, while
         // "12a" and "" give 0.
-        assertEquals(12, (beans[0] as QuestionBean).questionNum)
-        assertEquals(0, QuestionBean("5", "2", "", "12a", "", arrayListOf()).questionNum)
-        assertEquals(0, QuestionBean("5", "2", "", "", "", arrayListOf()).questionNum)
+        checkCase("questionNum of \"12\"") {
+            assertEquals(12, (beans[0] as QuestionBean).questionNum)
+        }
+        checkCase("questionNum of \"12a\"") {
+            assertEquals(0, QuestionBean("5", "2", "", "12a", "", arrayListOf()).questionNum)
+        }
+        checkCase("questionNum of \"\"") {
+            assertEquals(0, QuestionBean("5", "2", "", "", "", arrayListOf()).questionNum)
+        }
     }
 
     @Test fun marquee_aShorterListFetchedAtTheWrap_isReadFromItsStart() {
@@ -166,6 +206,7 @@
         // Closing the quiz screen must end those threads; each is given up to 2 s to finish.
         quiz.pause().stop().destroy()
         ticking.forEach { it.join(2000) }
-        assertTrue(ticking.none { it.isAlive })
+        // Compared by name, so a failure shows which threads outlived the screen.
+        assertEquals(emptyList<String>(), ticking.filter { it.isAlive }.map { it.name })
     }
 }
